The word list can only change its selection when a row is tapped or when it is stepped one word at a time. A screen that wants to open on a particular word, or return to the one it had before, cannot do so or find out which row is selected. Let callers read the selected position and jump straight to any position. The jump should be reported like a tap, and positions outside the list should be refused.

The class comment names the only ways the selection changes today: a tap on a row, moveToNext or moveToPrevious. In the tap handler, selectedPosition takes the adapter position, two flags are worked out from it, and the listener receives the word with those flags. All of that sits inside the row holder, so code that wants a specific word without a finger on the screen has no entry point. To reach the fifth word from a fresh list, it would have to step five times. Nor is there an obvious way to learn the index in order to come back to it later.

I add moveTo, which takes a position, and getSelectedPosition, which returns the current one. I considered returning a Pair with one Boolean, as a stepping method could. A step only needs to say whether it has reached the end it was heading for, but a jump can land at either end, or at both when the list holds one word. The listener already carries the word plus isFirst and isLast, so reporting through it gives the caller everything a tap gives, with no new result type. The screen's existing tap handling can probably serve a jump unchanged.

To keep the two routes from drifting apart, the flag computation and the listener call move out of the tap handler into one private method, reportSelection. It takes the word as an argument rather than looking it up, because a tap can arrive while getAdapterPosition gives -1, and a lookup at -1 would fail. The tap therefore still passes the holder's own word. With three words, tapping row 0 reports true and false both before and after this change, and tapping row 2 reports false and true.

For the jump, take the same three words. Today there is no call that selects index 2 directly. With the new method, moveTo(2) sets selectedPosition to 2 and the listener gets the third word with false and true. moveTo(3) and moveTo(-1) both throw ArrayIndexOutOfBoundsException, in keeping with the rule that stepping past an end throws instead of wrapping. The bounds check comes before the assignment, so a refused jump leaves the selection where it was. On an empty list every position is refused. If no listener is set, the jump still selects the row, silently, just as a tap does. The list is not scrolled; bringing the row into view stays with the screen.

The class comment has to mention the third route, since its list of triggers would otherwise be wrong. Tests should pin down the flags for a first, middle, last and only word, the unchanged selection after a refused jump, and that getSelectedPosition returns the index just jumped to. One more case should check that a tap and a jump to the same row hand the listener identical arguments.

@@ -1,6 +1,6 @@
 /*
  * Lists words and tracks one selected position, which changes when a row is tapped or when
- * moveToNext or moveToPrevious is called. Each change reports whether the selection is now first
+ * moveToNext, moveToPrevious or moveTo is called. Each change reports whether it is now first
  * or last so the caller can enable or disable its own stepping. Stepping past either end throws
  * instead of wrapping.
  */
@@ -81,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Selects the given position and tells the listener, as a tap on that row does.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException 表示位置不在列表内，选中项保持不变
+	 */
+	public void moveTo(int position) throws ArrayIndexOutOfBoundsException{
+		if(position < 0 || position >= mData.size()){
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		selectedPosition = position;
+		reportSelection(mData.get(position));
+	}
+
+	/**
+	 *
+	 * @return 当前选中的位置， -1 表示没有选中
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	private void reportSelection(VoaWord voaWord){
+		boolean isFirst = selectedPosition == 0;
+		boolean isLast = selectedPosition == mData.size() - 1;
+		if(mListener != null){
+			mListener.onItemClick(voaWord, isFirst, isLast);
+		}
+	}
+
 	@NonNull
 	@Override
 	public VoaWordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,11 +153,7 @@
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
 			// bound to a position, which leaves both flags false.
 			selectedPosition = getAdapterPosition();
-			boolean isFirst = selectedPosition == 0;
-			boolean isLast = selectedPosition == mData.size() - 1;
-			if(mListener != null){
-				mListener.onItemClick(voaWord, isFirst, isLast);
-			}
+			reportSelection(voaWord);
 		}
 	}
 
